Other code in the mod cannot get hold of the items this class registers. addItems builds every ingot, nugget and material and then discards the registry handles, except the vibrant alloy ingot, which it keeps privately for the tab icon. Anything else that needs, say, the crude steel nugget has to rebuild the registry name by hand. A typo in that name only shows up later, far from the cause.

Other code should be able to ask for an alloy's ingot or nugget, or for a material, by its plain name. It should also be able to list them. An unknown name should fail at once with a clear message.

Right now addItems walks ALLOYS and calls addItem twice for each entry, once for the "item_alloy_ingot_" name and once for the "item_alloy_nugget_" name. It then walks MATERIALS and registers each name unchanged. addItem returns a RegistryObject, but the only one kept is the ingot, held for one iteration as the local ingot, and copied into the private icon field when the alloy is "vibrant_alloy". Every nugget and material handle is dropped as soon as it is made. The class knows exactly which objects it created, yet it keeps none of that knowledge.

That becomes awkward as soon as any other part of the mod needs one of these items. Blocks already loops over Items.ALLOYS, and it is natural for block drops, recipes or other helpers to want the matching ingot or nugget. The only way to get one is to repeat the string building that addItems does, or to look it up by a resource name through the Forge registry. Either way, the naming scheme lives in two places. A misspelt alloy only turns up once the registry object is resolved, if at all, and nothing points back at the bad name.

I want the class to remember what it registered, keyed the way callers already think of it. Ingots and nuggets are keyed by the bare ALLOYS name, such as "vibrant_alloy". Materials are keyed by their full MATERIALS name, such as "item_material_gear_iron", because that string is already the whole registry path and has no shorter form. Three private LinkedHashMaps hold them: INGOTS, NUGGETS and MATERIAL_ITEMS. addItems fills them as it registers. LinkedHashMap keeps insertion order, so the ingots and nuggets come back in ALLOYS order and the materials in MATERIALS order. That is the order a caller would expect when iterating.

On top of the maps sit lookups: ingot(alloy), nugget(alloy) and material(name). Each returns the stored RegistryObject. An unknown key throws IllegalArgumentException with the message "No <kind> registered for <name>". That message is accurate both for a misspelt name and for a call made before addItems has run, since in both cases nothing was registered under that name. I prefer this wording to a check that addItems has run, because the maps cannot tell those two cases apart, and an accurate message beats a confident wrong one. A shared private helper, lookup, does the fetch and the throw, so the three public methods stay one line each.

For callers that want the whole set, ingots(), nuggets() and materials() return Collections.unmodifiableMap views of the same maps. They return views rather than copies, so a caller that grabs the map early still sees the entries once addItems has run. The view stops anyone outside the class from putting a stray handle in. I considered exposing the maps as public fields, but then any class could clear or overwrite them, and the file already hides icon behind a private field for the same reason.

Another option the code itself suggests is to store the ingot handles and derive the nugget from the name at lookup time. That would still duplicate the prefix strings outside addItems, which is the very thing I am trying to remove. Keeping the handles that addItem already returns costs one put per registration and nothing more.

The icon logic stays as it is. It still reads the local ingot for "vibrant_alloy" and stores it in icon. I could rewrite the icon supplier as ingot("vibrant_alloy"), but that would turn a null icon into an exception at a different moment. Changing when and how the tab fails is not what this task asks for, so I leave it alone.

Registration itself is unchanged. The order of addItem calls within addItems stays exactly as it is: ingot, then nugget, for each alloy, then each material. So ITEMS.getEntries() yields the same sequence, and the tab's item list, which simply forwards that sequence, is unchanged too. The existing test, which compares the ingot and nugget names in that interleaved order and checks that the tab items equal ITEMS' entries, keeps passing. Block items registered by Blocks still go into ITEMS only. They are not tracked in these maps, because this class did not create them.

Here is an example. Today, code that wants the vibrant alloy nugget has to write "item_alloy_nugget_" + "vibrant_alloy" and resolve it somehow. After the change, nugget("vibrant_alloy") returns the RegistryObject that addItems registered as item_alloy_nugget_vibrant_alloy. A call such as ingot("vibrant") throws IllegalArgumentException("No ingot registered for vibrant"). The material lookup is material("item_material_gear_iron"), and iterating materials() yields the twenty MATERIALS entries in their declared order.

There are a few edge cases. If addItems ever ran twice, the DeferredRegister would reject the duplicate names before any put happened, so that is not a new failure mode. Duplicate entries in ALLOYS are already warned against in its javadoc; with the maps, the duplicate's registration would throw before its put, which matches the registry complaining anyway. The lookups never return null, so callers need no null checks of their own.

A test should check several things. ingots().keySet() and nuggets().keySet() should both equal ALLOYS in order. Each ingot(alloy) should resolve to the item whose registry path is "item_alloy_ingot_" + alloy, and the same should hold for nuggets. materials().keySet() should match the material names. An unknown name should throw IllegalArgumentException with the stated message. I also need to update the file header and the class javadoc so they mention that the registered items can now be looked up, and add the three java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's plain items and its creative tab through two deferred registers. addItems
  * builds an ingot name and a nugget name from each ALLOYS entry, registers the MATERIALS names as
- * they are, and keeps the vibrant alloy ingot as the tab icon. Because Blocks also puts its block
- * items into ITEMS, the tab lists them as well.
+ * they are, and keeps the vibrant alloy ingot as the tab icon. It also remembers each ingot, nugget
+ * and material it registers, so other code can look them up by name instead of rebuilding registry
+ * names. Because Blocks also puts its block items into ITEMS, the tab lists them as well.
  */
 package com.zenravel.enderioalloys.init;
 
@@ -17,9 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the 17 alloys (ingot + nugget each = 34 items) plus the material items,
- * and the creative tab listing everything registered by this mod.
+ * and the creative tab listing everything registered by this mod. The registered ingots, nuggets
+ * and materials can be fetched by name through ingot, nugget and material.
  */
 public final class Items {
     public static final DeferredRegister<Item> ITEMS =
@@ -80,6 +86,14 @@
      */
     private static RegistryObject<Item> icon;
 
+    /**
+     * The items addItems registered, in registration order. Ingots and nuggets are keyed by the
+     * bare ALLOYS name, materials by their full MATERIALS name. Block items are not tracked here.
+     */
+    private static final Map<String, RegistryObject<Item>> INGOTS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> NUGGETS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> MATERIAL_ITEMS = new LinkedHashMap<>();
+
     private Items() {}
 
     public static RegistryObject<Item> addItem(String name) {
@@ -89,15 +103,66 @@
     public static void addItems() {
         for (String alloy : ALLOYS) {
             RegistryObject<Item> ingot = addItem("item_alloy_ingot_" + alloy);
-            addItem("item_alloy_nugget_" + alloy);
+            INGOTS.put(alloy, ingot);
+            NUGGETS.put(alloy, addItem("item_alloy_nugget_" + alloy));
             // For example, item_alloy_ingot_vibrant_alloy becomes the tab icon.
             if (alloy.equals("vibrant_alloy")) {
                 icon = ingot;
             }
         }
         for (String material : MATERIALS) {
-            addItem(material);
+            MATERIAL_ITEMS.put(material, addItem(material));
         }
+    }
+
+    /**
+     * Returns the ingot registered for an ALLOYS name, for example "vibrant_alloy".
+     *
+     * @throws IllegalArgumentException if addItems registered no ingot under that name
+     */
+    public static RegistryObject<Item> ingot(String alloy) {
+        return lookup(INGOTS, "ingot", alloy);
+    }
+
+    /**
+     * Returns the nugget registered for an ALLOYS name, for example "vibrant_alloy".
+     *
+     * @throws IllegalArgumentException if addItems registered no nugget under that name
+     */
+    public static RegistryObject<Item> nugget(String alloy) {
+        return lookup(NUGGETS, "nugget", alloy);
+    }
+
+    /**
+     * Returns the material registered under its full name, for example "item_material_gear_iron".
+     *
+     * @throws IllegalArgumentException if addItems registered no material under that name
+     */
+    public static RegistryObject<Item> material(String name) {
+        return lookup(MATERIAL_ITEMS, "material", name);
+    }
+
+    /** All ingots keyed by alloy name, in ALLOYS order; empty until addItems runs. */
+    public static Map<String, RegistryObject<Item>> ingots() {
+        return Collections.unmodifiableMap(INGOTS);
+    }
+
+    /** All nuggets keyed by alloy name, in ALLOYS order; empty until addItems runs. */
+    public static Map<String, RegistryObject<Item>> nuggets() {
+        return Collections.unmodifiableMap(NUGGETS);
+    }
+
+    /** All materials keyed by their full name, in MATERIALS order; empty until addItems runs. */
+    public static Map<String, RegistryObject<Item>> materials() {
+        return Collections.unmodifiableMap(MATERIAL_ITEMS);
+    }
+
+    private static RegistryObject<Item> lookup(Map<String, RegistryObject<Item>> items, String kind, String name) {
+        RegistryObject<Item> item = items.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for " + name);
+        }
+        return item;
     }
 
     /**
